Every request to the server waits up to 30 seconds to connect and up to 30 seconds for data, and an application cannot change either limit. Let whoever creates the service choose both limits in milliseconds, rejecting negative values. Anyone who chooses nothing must keep today's 30 seconds, so existing callers are unaffected.

Both limits are literals today: the request code passes 30 * 1000 to setConnectionTimeout and again to setSoTimeout on a fresh BasicHttpParams. An application that would rather give up early and show something else has no way to say so, and neither does one on a slow link that needs longer. The two limits answer different questions, how long to wait for a connection and how long to tolerate silence on an open socket, so I want them to be separate values rather than one shared number.

The class comment says that the state shared across calls is set in the constructors, and I want to keep it that way. A setter would let the limits change while another call is running, and an extra argument on each request method would probably touch the service interface and its users. So I add one constructor that takes the two limits after the base URL, path and host, and delegates to the three-argument one. The fields start at 30 * 1000, so every other constructor keeps the present limits. The application's context class builds the service with a base host, a path and a host header, and that call still compiles and still gets 30000 ms for both. The class comment also has to list the timeouts as part of the shared state.

With 5000 and 10000 as the desired limits, the present lines still set 30000 and 30000, because nothing can reach them; the new lines set 5000 and 10000. A service built with three arguments sets 30000 and 30000 before and after.

A negative limit makes no sense, and left alone it would probably surface only at the first request, wrapped as SERVICE_ERROR. I reject it at construction with an IllegalArgumentException instead. Zero stays allowed, since the HTTP library reads it as no limit, and the field comment says so. A test should pin down the 30000 defaults, that the two values are not swapped, that -1 in either position is refused, and that 0 is accepted.

@@ -3,7 +3,8 @@
  * content. Each public method checks its required arguments, builds a query URL with buildUrl,
  * then sends it through execute with the caller's user agent. A non-200 status becomes a
  * CongoException, and any other failure is wrapped as SERVICE_ERROR. The only state shared across
- * calls is the URL parts, the optional host and the parser, all set in the constructors.
+ * calls is the URL parts, the optional host, the timeouts and the parser, all set in the
+ * constructors.
  */
 package com.norsarel.conveniencego.congo.service;
 
@@ -58,6 +59,21 @@
 	 */
 	private String host;
 	private ICongoParser parser;
+	/**
+	 * Connect and socket read timeouts in milliseconds, 30000 each unless the five-argument
+	 * constructor replaces them. Zero means no limit.
+	 */
+	private int connectTimeoutMillis = 30 * 1000;
+	private int readTimeoutMillis = 30 * 1000;
+
+	public CongoServiceImpl(String baseUrl, String apiPath, String host, int connectTimeoutMillis, int readTimeoutMillis) {
+		this(baseUrl, apiPath, host);
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 	
 
 	/**
@@ -111,9 +127,8 @@
 			request.addHeader("Host", host);
 		}
 		BasicHttpParams params = new BasicHttpParams();
-		// Both the connect timeout and the socket read timeout are 30 * 1000 = 30000 ms.
-		HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 
 		// A new client is built on every call, so no connection or cookie state carries over
 		// between requests.
